Messages from the query service are hard to act on. A missing query or input file is reported without saying which one. A rejected template and output combination gives one generic sentence, whatever the actual counts were. A template line with no "=" yields an index-out-of-range error. Progress says "Completed row 3" with no total, and "Saved" names a directory rather than the file written. The console shows cryptic 1/t/h/. markers. Users should see which key, query and counts are involved. The completion message should still begin with "Complete" but also give totals.

Everything this service tells its users goes through two channels. The first is the QueryStatus objects handed to the consumer. The command-line entry point prints these with System.out::println, so their message text is what a person reads. The second is plain System.out output. Both channels are terse in ways that hide the facts the code already holds.

The entry overload checks that the query file exists and holds at least 8 bytes. It throws "Query file does not exist!" and "No query in file!" without naming the key. The map overload does the same with "Input file does not exist!". The request is right there in both places, and StorageKey is already concatenated into output elsewhere in the file ("Writing: " + outputKey). So naming the key in the message adds no new dependency. For the short-file case I also quote the reported content length and show what a valid line looks like. A user who uploaded an empty or near-empty file then sees why it was refused.

The verify method folds two different failures into one condition. The first is an empty template map. The second is more than one template written to a single file. Both produce "Either one query and a single output file OR multiple queries and a directory!". I split the condition into the two cases it actually rejects. I checked that the split accepts exactly what the old boolean accepted. The old expression passes when the size is 1, with or without a directory, or when the size is above 1 and the output is a directory. It therefore rejects size 0 in any case and size above 1 without a directory, and those are exactly my two branches. For the second case the message lists the query names sorted and joined with Collectors.joining, which the file already imports. Take two templates, genes and variants, and an output that is a plain file. Before, the user gets the generic sentence. After, they get "Found 2 queries (genes, variants) but output ... is a single file; multiple queries need a directory output." The empty case says "No queries given", not "the query file". The template map can also arrive directly through the map overload, or through the reader overload as the test usage does, so there may be no query file at all. Both remain QueryException and are thrown before the inner try, as now.

The parser's getKey depends on substring(0, -1) throwing for a line without "=". It then wraps the StringIndexOutOfBoundsException in a QueryException. The status message that reaches the consumer is then about string indices, not about the offending line. I check indexOf explicitly and throw a QueryException whose message quotes the trimmed line. The exception type is unchanged, so callers catching QueryException behave the same. Only the text improves. The doc comment above getKey describes the old substring failure, so it has to be rewritten. The getValue comment stays true as written, because getValue itself is unchanged. Duplicate names still surface as the IllegalStateException from Collectors.toMap. That message already names the duplicated key, and a merge function would lose it. So I leave duplicates alone, and that doc comment stays accurate.

Progress per row is "Completed row " + c. The fraction is c over nlines, but the text omits the total. With 12 rows the third finished row now reads "Completed row 3 of 12" while the fraction stays 0.25. nlines is a Number, so concatenation prints the plain count. Rows that are null or empty still count in nlines, as the existing comment notes. In that case the last RUNNING message may read, for example, "Completed row 10 of 12". That is honest, because those two rows were read but skipped.

The final status message is the bare word "Complete". I keep that word as the prefix so anything matching on its start still works, and append the totals: lines written, number of files, and input rows read. For two input rows and five lines written to one file, the message becomes "Complete: wrote 5 lines to 1 file(s) from 2 input rows." The values come from written, writers.size() and nlines, all in scope at that point. The state, completion fraction and file list are untouched. A caller comparing the message for exact equality with "Complete" would notice, which is why the task states it openly.

The console lines in the query-level save have a real inaccuracy. "Saved " + ret + " to " + request.getOutput().getObject() prints the request's output object. With several templates and a directory output, that is the directory, not the name.csv.gz file that actually received the lines. I print the query name and outputKey, the key of the file the writer belongs to. With a results directory and a template named genes returning five records, the old line says it saved 5 to the directory. The new line says 5 line(s) from query 'genes' went to the key for genes.csv.gz. The verbose "Writing: " line likewise gains the query name.

The start-of-run console line says "Parsing input map file with N lines.". It now names the input key and the number of templates, and counts rows, not lines. The count comes from the reader stream, so it is a count of records, not physical lines.

In process, the 1, t and h characters at the 1st, 10th and 100th record and a dot every 1000 mean nothing to a reader. I print the count itself at the same milestones: 1, 10 and 100, then every multiple of 1000. The trailing newline becomes a short summary of lines for that query. The milestones fire under the same conditions as before. I merge them into one condition, so a count that matches several of them still prints once, and that never happens with these values anyway. The doc comment describing the old markers must change to match. In parallel mode these prints can still interleave between threads, as they do today. Making console output thread-tidy is a separate concern, and I leave it out.

I considered moving all the console output to the existing slf4j logger instead of rewording it. That would change where the output goes for every user and is a different task. This change is about what the words say. The consumer messages are the interface that matters for callers, and the CLI already prints them.

Nothing in the data path changes. The queries run the same way, files get the same names and contents, and the headers and delimiters are untouched. The exception types thrown from each overload are the same as before. Only message strings and console text differ. The error-status path still uses ne.getMessage(), so the clearer QueryException texts flow straight into the ERROR statuses the consumer sees.

A test should pin down several things. With two templates and a single-file output, verify should throw a message listing both names in sorted order. An empty template map passed through the map overload should fail with the "No queries given" message. A query file with a line lacking "=" should produce an ERROR status that quotes the line. After a run over the two-row array reader, the final status message should start with "Complete" and mention the lines written, and the RUNNING messages should read "Completed row 1 of 2" and "Completed row 2 of 2".

@@ -152,10 +152,12 @@
 
             final StorageObject query = this.client.getObject(request.getQueryKey());
             if (!query.exists()) {
-                throw new QueryException("Query file does not exist!");
+                throw new QueryException("Query file " + request.getQueryKey() + " does not exist!");
             }
             if (query.getMetadata().getContentLength() < 8) {
-                throw  new QueryException("No query in file!");
+                throw  new QueryException("No query in file " + request.getQueryKey() + " (only "
+                        + query.getMetadata().getContentLength()
+                        + " bytes; expected lines such as 'name = MATCH (n) RETURN n')!");
             }
 
             final Map<String, String> cypher = readAllLines(request.getQueryKey());
@@ -180,7 +182,7 @@
 
             final StorageObject input = this.client.getObject(request.getInput());
             if (!input.exists()) {
-                throw new QueryException("Input file does not exist!");
+                throw new QueryException("Input file " + request.getInput() + " does not exist!");
             }
 
             // Passing null forces a fresh reader on the request's input.
@@ -221,7 +223,8 @@
             try {
                 // Get the row count
                 long nlines = reader.stream().count();
-                System.out.println("Parsing input map file with " + nlines + " lines.");
+                System.out.println("Parsing input " + request.getInput() + " with " + nlines + " rows for "
+                        + cypher.size() + " query(ies).");
 
                 // Reset the reader, closing the one that is replaced.
                 StreamReader<Map<String, String>> counted = reader;
@@ -265,7 +268,9 @@
                 res.setFiles(writers.keySet().stream().map(name -> new StorageKey(request.getOutput().getBucket(), name.getObject())).collect(Collectors.toList()));
 
                 res.setState(QueryStatus.State.COMPLETE);
-                res.setMessage("Complete");
+                // The message keeps "Complete" as its first word and adds the run's totals.
+                res.setMessage("Complete: wrote " + written + " lines to " + writers.size()
+                        + " file(s) from " + nlines + " input rows.");
                 res.setComplete(1.0);
                 res.setRequest(request);
                 consumer.accept(res);
@@ -389,7 +394,8 @@
 
         double complete = c.doubleValue()/nlines.doubleValue();
         // Give an update
-        consumer.accept(createMessage(request, QueryStatus.State.RUNNING, "Completed row " + c, complete));
+        consumer.accept(createMessage(request, QueryStatus.State.RUNNING,
+                "Completed row " + c + " of " + nlines, complete));
 
         return run;
     }
@@ -416,7 +422,7 @@
             if (!writers.containsKey(outputKey)) {
 
                 if (request.isVerbose())
-                    System.out.println("Writing: " + outputKey);
+                    System.out.println("Writing query '" + name + "' results to " + outputKey);
 
                 WriterSource writer = createWriter(output);
 
@@ -434,7 +440,8 @@
                 try {
                     // Flush so the written rows are visible to other threads.
                     writer.getWriter().flush();
-                    System.out.println("Saved " + ret + " to " + request.getOutput().getObject());
+                    // Name the file actually written, not the request output, which may be a directory.
+                    System.out.println("Saved " + ret + " line(s) from query '" + name + "' to " + outputKey);
                 } catch (IOException e) {
                     logger.error("Cannot flush output!", e);
                     e.printStackTrace();
@@ -464,8 +471,8 @@
     /**
      * Streams the result into the writer as one delimited line per record. The set seen lives only
      * for this call: unless duplicates are allowed, identical records are dropped within one
-     * result, yet a record found for two rows is written twice. Prints 1, t and h at the 1st, 10th
-     * and 100th line, and a dot every 1000.
+     * result, yet a record found for two rows is written twice. Prints the running count at the
+     * 1st, 10th and 100th line and at every 1000th, then the total lines for the query.
      */
     private long process(Transaction tx, final QueryRequest request,
                                final String cypher, final WriterSource source) {
@@ -498,14 +505,13 @@
             writeLine(map.values(), request, writer);
 
             count++;
-            if (count == 1) System.out.print('1');
-            if (count == 10) System.out.print('t');
-            if (count == 100) System.out.print('h');
-            if (count % 1000 == 0) System.out.print('.');
+            if (count == 1 || count == 10 || count == 100 || count % 1000 == 0) {
+                System.out.print(count + " ");
+            }
         }
 
         if (count > 0)
-            System.out.println();
+            System.out.println("-> " + count + " line(s)");
 
         return count;
     }
@@ -607,9 +613,14 @@
         }
 
         final StorageObject output = this.client.getObject(request.getOutput());
-        if (!((cypher.size() == 1 && !output.isDirectory()) || (cypher.size()>1 && output.isDirectory())) &&
-            !(cypher.size() == 1  && output.isDirectory())) {
-            throw new QueryException("Either one query and a single output file OR multiple queries and a directory!");
+        if (cypher.isEmpty()) {
+            throw new QueryException("No queries given; add at least one line such as 'name = MATCH (n) RETURN n'!");
+        }
+        if (cypher.size() > 1 && !output.isDirectory()) {
+            throw new QueryException("Found " + cypher.size() + " queries ("
+                    + cypher.keySet().stream().sorted().collect(Collectors.joining(", "))
+                    + ") but output " + request.getOutput()
+                    + " is a single file; multiple queries need a directory output.");
         }
 
         // A single query with a directory output writes to a file named after the input.
@@ -637,15 +648,16 @@
     }
 
     /**
-     * A line without = makes substring(0, -1) throw, and the error is wrapped in QueryException.
+     * A line without = is rejected with a QueryException that quotes the line, since it gives no
+     * name for its template.
      */
     private String getKey(final String line) throws QueryException {
-        try {
-            return line.substring(0, line.indexOf("=")).trim();
-        } catch (Exception ne) {
-            throw new QueryException(ne);
-        }
-
+        final int eq = line.indexOf("=");
+        if (eq < 0) {
+            throw new QueryException("Query line has no '=' between the query name and its Cypher: "
+                    + line.trim());
+        }
+        return line.substring(0, eq).trim();
     }
 
     /**
